The class that reads the int at a tracker's current position spells out the same lookup thirteen times, once per case index and once for the default. Only indexes 2 and 3 behave differently, by turning a failed lookup into null, yet they are buried among eleven identical branches under bare numbers. Anyone changing the lookup must touch every copy and could easily miss one. State the lookup once and make the two special failure behaviours stand out by name. Every index, including unknown ones, must keep returning and throwing exactly what it does today.

The job of invoke is small: take the tracker's current index, fetch that element from its items, treat it as a Number and hand back its int value. The present code writes that expression out in thirteen places, for indexes 0 to 11 and again under default, each time with its own local such as lazyListTracker7. The locals differ in name only; all of them are assigned from source, and the expression that follows is the same every time.

What this hides is that $caseIndex does not choose what is read at all. It chooses what happens when the read fails. Index 2 turns a failure into null but, as the header says, still lets a CancellationException through. Index 3 turns every failure into null, cancellation included. The other ten numbered branches and the default let the failure go. To learn that today I have to compare thirteen branches by eye, and a later change to the lookup has to be made thirteen times with nothing to flag a missed copy.

So I want the lookup in one private method, readCurrent, and a switch that holds only the real decisions: two labelled cases and a default. The numbers 2 and 3 become private constants, NULL_UNLESS_CANCELLED and NULL_ON_FAILURE, because once the plain cases are gone a bare 2 and 3 would look even more arbitrary than they do now. Private constants with literal initialisers are constant expressions, so they are legal case labels, and nothing outside the class gains a new name to depend on.

Letting default absorb indexes 0, 1 and 4 to 11 is safe because the default branch already performs the very same read. An instance built with 7 and one built with 42 get the same treatment today, and they still do afterwards. I considered keeping the ten labels stacked above default as a record of the indexes in use, but they would say nothing about behaviour. A comment on $caseIndex that every value is accepted carries the useful part.

I also considered merging the two null-returning cases, since their bodies are close. They differ exactly where it matters, in the treatment of cancellation, and one shared body with a flag would blur the distinction I am trying to bring out. Dropping AppHelpers.failure in favour of returning null straight from the catch is tempting too, but it would rest on that helper doing nothing beyond building a failure value. That is probably so, but it would need checking, and this cleanup has no need of it. Both catch blocks therefore stay as they are.

Take a tracker whose items are 10, 20 and 30 with a current index of 1. With $caseIndex 7, the present code goes to its own branch, reads 20 and boxes it into an Integer as the Object result. After the rewrite the same instance lands in default, readCurrent returns the int 20, and the return statement in invoke boxes it the same way. With $caseIndex 2 or 3, the int is assigned to an Object variable, so it is boxed at the assignment, both before and after.

Now move the current index to 3, one past the end. With $caseIndex 3, get throws inside the inner try, the throwable becomes a failure value, and the final expression yields null; this holds under the old and the new lines alike, because the call to readCurrent sits inside the same try. With $caseIndex 4 the exception goes to the outer catch of Throwable, and from default it reaches that same catch. The only trace of the rewrite is one more frame, readCurrent, in the stack trace; the exception type and message are untouched.

A null source deserves a thought, because the local assignment stands outside the inner try today in cases 2 and 3. Copying a null reference throws nothing; the NullPointerException comes from the field access inside the try and is turned into null. In the new form the dereference happens within readCurrent, which is called from inside that try, so the outcome is still null for 2 and 3, and an exception for everything else. A null or non-Number element fails in the same expression and is handled the same way.

Order of evaluation also holds. The present expression reads items first, then calls getCurrentIndex, then calls get. I keep the expression in that shape, so a tracker that changes between those steps is exposed to the same window as before, no wider and no narrower. Reading source twice instead of through a local makes no difference because the field is final. The index is still fetched on each call, which the comment on source promises.

One compile-time point: the lookup currently sits under a catch of Throwable, so a checked exception from the tracker would be tolerated there, whereas readCurrent declares none. A plain index getter probably declares none either, and if it did the compiler would say so at once. I prefer a clean signature to a precautionary throws clause that would suggest a hazard nobody has in mind.

Some comments have to move with the code. The header speaks of cases 2 and 3 by number and should explain the index as a choice of failure behaviour, using the new names. The remark that the element must be a Number belongs beside the single remaining cast. The note in the always-null case that begins with a comparison to case 2 should refer to the constant. The explanations inside the catching branches remain accurate.

A test should pin the contract per index rather than the structure. For indexes 0 to 11 and one beyond, such as 42, a valid position returns the expected Integer, and moving the tracker between two calls changes the result. For a position past the end, 2 and 3 give null and the rest throw the lookup's own exception. The sharpest case is a tracker whose lookup throws a CancellationException: index 2 must throw that same object, index 3 must return null, and any other index must throw it unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Reads the int at a LazyListTracker's current position. Each instance holds one tracker and a
  * $caseIndex, and invoke looks up the tracker's items at getCurrentIndex() and returns that
- * element as an int. Cases 2 and 3 catch failures of that lookup and return null; case 2 still
- * rethrows a CancellationException. Every other exception leaves invoke through a rethrow that
- * passes the same throwable on without wrapping it.
+ * element as an int. The index only decides what a failed lookup does: NULL_UNLESS_CANCELLED
+ * returns null but still rethrows a CancellationException, NULL_ON_FAILURE always returns null,
+ * and any other index lets the failure out. Every exception that leaves invoke does so through a
+ * rethrow that passes the same throwable on without wrapping it.
  */
 package app.action;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.CancellationException;
 
 public final class BreakTimeSectionLambda implements ValueProvider {
+    /** The $caseIndex whose failed read gives null, except that a CancellationException is thrown. */
+    private static final int NULL_UNLESS_CANCELLED = 2;
+    /** The $caseIndex whose failed read always gives null, even for a CancellationException. */
+    private static final int NULL_ON_FAILURE = 3;
+
+    /**
+     * Selects how invoke treats a failed read. Every value is accepted; those without a constant
+     * above all behave alike and let the failure propagate.
+     */
     public final int $caseIndex;
     /**
      * Read again on every invoke, so each call sees the tracker's index at that moment rather than
@@ -31,19 +41,10 @@
     public final Object invoke() {
         try {
             switch ($caseIndex) {
-                case 0:
-                    LazyListTracker lazyListTracker = source;
-                    // The element must be a Number; intValue narrows it to int, and the result is
-                    // boxed as an Integer for the Object return.
-                    return ((Number) lazyListTracker.items.get(lazyListTracker.getCurrentIndex())).intValue();
-                case 1:
-                    LazyListTracker lazyListTracker2 = source;
-                    return ((Number) lazyListTracker2.items.get(lazyListTracker2.getCurrentIndex())).intValue();
-                case 2:
-                    LazyListTracker lazyListTracker3 = source;
+                case NULL_UNLESS_CANCELLED:
                     Object result;
                     try {
-                        result = ((Number) lazyListTracker3.items.get(lazyListTracker3.getCurrentIndex())).intValue();
+                        result = readCurrent();
                     } catch (Throwable th) {
                         // Any failure of the lookup or the cast, such as an out-of-range index or
                         // a non-Number element, becomes a failure value from AppHelpers.failure
@@ -59,50 +60,32 @@
                     // Otherwise a failure becomes null, so callers get null instead of an
                     // exception, and a successful read returns the Integer.
                     return (Integer) (result instanceof Failure ? null : result);
-                case 3:
-                    LazyListTracker lazyListTracker4 = source;
+                case NULL_ON_FAILURE:
                     Object result2;
                     try {
-                        result2 = ((Number) lazyListTracker4.items.get(lazyListTracker4.getCurrentIndex())).intValue();
+                        result2 = readCurrent();
                     } catch (Throwable th) {
                         result2 = AppHelpers.failure(th);
                     }
-                    // Unlike case 2, nothing is rethrown here, so even a CancellationException
+                    // Unlike NULL_UNLESS_CANCELLED, nothing is rethrown here, so even a CancellationException
                     // ends up as null.
                     return (Integer) (result2 instanceof Failure ? null : result2);
-                case 4:
-                    LazyListTracker lazyListTracker5 = source;
-                    return ((Number) lazyListTracker5.items.get(lazyListTracker5.getCurrentIndex())).intValue();
-                case 5:
-                    LazyListTracker lazyListTracker6 = source;
-                    return ((Number) lazyListTracker6.items.get(lazyListTracker6.getCurrentIndex())).intValue();
-                case 6:
-                    LazyListTracker lazyListTracker7 = source;
-                    return ((Number) lazyListTracker7.items.get(lazyListTracker7.getCurrentIndex())).intValue();
-                case 7:
-                    LazyListTracker lazyListTracker8 = source;
-                    return ((Number) lazyListTracker8.items.get(lazyListTracker8.getCurrentIndex())).intValue();
-                case 8:
-                    LazyListTracker lazyListTracker9 = source;
-                    return ((Number) lazyListTracker9.items.get(lazyListTracker9.getCurrentIndex())).intValue();
-                case 9:
-                    LazyListTracker lazyListTracker10 = source;
-                    return ((Number) lazyListTracker10.items.get(lazyListTracker10.getCurrentIndex())).intValue();
-                case 10:
-                    LazyListTracker lazyListTracker11 = source;
-                    return ((Number) lazyListTracker11.items.get(lazyListTracker11.getCurrentIndex())).intValue();
-                case 11:
-                    LazyListTracker lazyListTracker12 = source;
-                    return ((Number) lazyListTracker12.items.get(lazyListTracker12.getCurrentIndex())).intValue();
                 default:
-                    LazyListTracker lazyListTracker13 = source;
-                    return ((Number) lazyListTracker13.items.get(lazyListTracker13.getCurrentIndex())).intValue();
+                    // No special treatment: a failure goes to the outer catch, and the int is
+                    // boxed as an Integer for the Object return.
+                    return readCurrent();
             }
         } catch (Throwable th) {
             // Throws whatever was caught as the same object, checked or not, so callers see its
             // real type and stack trace rather than a wrapper.
             throw rethrow(th);
         }
+    }
+
+    // The one lookup that every case shares. It asks the tracker for its index on each call. The
+    // element must be a Number, which intValue narrows to int; any failure is left to invoke.
+    private int readCurrent() {
+        return ((Number) source.items.get(source.getCurrentIndex())).intValue();
     }
 
     // Rethrows any throwable without declaring it as checked.
